An internal ServletException can be built from a javax or jakarta servlet exception or from a bare message, but not from a message together with an underlying failure. Attaching a cause afterwards with initCause does not help: the message, text form and stack trace are then taken from the cause, and getCause steps over it. Let our own code raise the exception with a message and any cause, and have it report both faithfully. A cause attached through initCause to a message-built exception should behave the same way. Wrapped servlet exceptions must keep reporting exactly as they do today.

This exception does two jobs. It stands in for a javax or jakarta servlet exception so that the rest of the program sees one checked type, and it is also raised directly with a message. The adapters for both APIs use the first form, passing the caught exception to a one-argument constructor, while HttpServlet uses the second, with texts such as "Non-HTTP request". The first job is well served. The second stops short, because no constructor takes a message and an underlying failure together.

The obvious remedy is a constructor that calls super(message, cause) and nothing more. That compiles and does the wrong thing. Every reporting method decides whether something was wrapped by testing super.getCause() != null, so any cause at all counts as a wrapped servlet exception. The message passed in would be stored and never shown, since getMessage would go straight to the cause. The test conflates two different facts: that this object has a cause, and that it represents another exception.

The same conflation can already be reached without a new constructor. Take new ServletException("Non-HTTP request") and call initCause on it with new IOException("closed"). Under the present lines getMessage gives "closed", toString gives "java.io.IOException: closed", and getStackTrace gives the frames of the IOException. getCause gives null, because it skips the IOException and asks for a cause the IOException does not have. The text chosen by the caller disappears, and so does the link to the real failure.

So the distinction has to be recorded when the object is built. I keep a private final field, wrapped, which holds the servlet exception being represented, or null when the object is built from a message. The two one-argument servlet constructors set it to their argument, and the message constructors set it to null. Every method then asks about wrapped instead of about the inherited cause, and the question in the code finally matches the question that is meant.

With that in place the earlier example comes out right. getMessage gives "Non-HTTP request", toString gives "internal.osp.servlet.ServletException: Non-HTTP request", getStackTrace gives the frames of the place where the exception is created, and getCause gives the IOException. Building the object in one step with the new two-argument constructor gives the same answers, because both routes leave wrapped null and store the cause in the ordinary inherited slot.

For a wrapped exception nothing should move. Suppose a jakarta exception has the message "outer" and its getCause returns an IllegalStateException. Today getMessage gives "outer" and getCause gives the IllegalStateException, since super.getCause() is the jakarta exception itself. Under the new lines wrapped is that same object, so each expression resolves to the same call on the same target. Only the way the target is found differs, which is why the adapters need no change.

getCause is the one method whose fallback changes as well as its condition. Today the branch for nothing wrapped returns a literal null, which is harmless only as long as a non-null cause always takes the other branch. Once an ordinary cause can exist without a wrapped exception, that null would hide it. The fallback therefore becomes super.getCause(), which is still null for an exception that has only a message, so those callers get what they get now.

I consider a smaller design: leave the inherited cause as the marker for wrapping and put the new cause in a separate field that only getCause reads. It touches fewer methods, but it leaves initCause broken, because that call fills the inherited slot and flips the object into wrapped behaviour. The same object could even hold two unrelated causes. Recording the wrapped exception and leaving the ordinary cause where the platform puts it avoids both problems.

I also consider a constructor that takes a lone Throwable, and decide against it. The existing overloads already give a one-argument call a precise meaning, namely to represent this servlet exception. With a general overload beside them, a variable declared as Exception but holding a javax servlet exception would quietly select the other behaviour. Requiring a message keeps the two intentions apart at the call site, and a message is what this form exists to carry.

There is a related case in the new constructor: someone may pass a servlet exception as the cause alongside a message. I treat it as a plain cause, so the new text is reported and getCause returns the servlet exception itself without skipping it. That follows from the signature, where the second parameter is any Throwable, and it is what a reader expects from a message-and-cause pair. The Javadoc on the constructors spells out which form does what.

Null arguments need a brief look. A servlet constructor given a typed null leaves both the inherited cause and wrapped null, so the methods fall back to the inherited answers just as they do now. A null cause in the new constructor simply means that the cause is absent or unknown, and getCause returns null. A null message stays null rather than borrowing the text of the cause, which matches how Exception itself treats that pair.

The printing overloads need the same condition. If they kept testing the inherited cause, an exception with an ordinary cause would print the cause's full trace first, and then its own trace with the cause again in the "Caused by" section. Testing wrapped means an exception raised here prints once, in the usual shape. The no-argument overload goes through the PrintStream one inside Throwable, so a wrapped trace probably appears twice on standard error; that is existing output for wrapped exceptions, and I leave it alone.

One side effect concerns serialization. The class declares no serialVersionUID, so a new public constructor and a new field alter the computed one, and an instance serialized by an older build would not load in a newer one. Exceptions of this kind are probably never stored or sent between builds, so I accept that, though it is worth checking. The field itself is a Throwable, which is serializable, so instances still serialize within one build.

A test should pin down both forms. For the message form with a cause, it should check getMessage, getLocalizedMessage, toString and getCause, and that a trace written to a PrintWriter starts with the exception's own text and names the cause once under "Caused by". It should repeat the accessor checks for a cause attached through initCause. For the wrapped form, javax and jakarta alike, it should confirm that the message and frames come from the wrapped exception and that getCause still skips one level. A message without a cause should keep returning null from getCause.

@@ -1,8 +1,9 @@
 /*
- * Carries a javax or jakarta servlet exception, or just a message, as one checked exception type.
- * When an exception was wrapped, the message, localized message, toString and stack trace all come
- * from it, and getCause skips a level to return its cause. Each printStackTrace overload prints
- * the wrapped exception's trace before this one's.
+ * Carries a javax or jakarta servlet exception, or a message with an optional cause, as one checked
+ * exception type. When a servlet exception was wrapped, the message, localized message, toString
+ * and stack trace all come from it, and getCause skips a level to return its cause. When built from
+ * a message, the exception reports its own text, stack trace and cause. Each printStackTrace
+ * overload prints the wrapped exception's trace, if there is one, before this one's.
  */
 package internal.osp.servlet;
 
@@ -10,37 +11,57 @@
 import java.io.PrintWriter;
 
 /**
- * Wrapper for ServletException
- *
- *
+ * Wrapper for ServletException. It either stands in for a javax or jakarta servlet exception and
+ * reports the details of that exception, or is raised with a message and an optional cause of its
+ * own.
  */
 public class ServletException extends Exception {
 
     /**
-     * {@inheritDoc}
+     * The servlet exception this one stands in for, or null when it was built from a message.
+     */
+    private final Throwable wrapped;
+
+    /**
+     * Wraps a javax servlet exception, whose details are reported in place of this one's.
      *
-     * @param t {@inheritDoc}
+     * @param t the exception to stand in for
      */
     public ServletException(final javax.servlet.ServletException t) {
         super(t);
+        this.wrapped = t;
     }
 
     /**
-     * {@inheritDoc}
+     * Wraps a jakarta servlet exception, whose details are reported in place of this one's.
      *
-     * @param t {@inheritDoc}
+     * @param t the exception to stand in for
      */
     public ServletException(final jakarta.servlet.ServletException t) {
         super(t);
+        this.wrapped = t;
     }
 
     /**
-     * {@inheritDoc}
+     * Creates an exception that reports its own message.
      *
-     * @param message {@inheritDoc}
+     * @param message the detail message
      */
     public ServletException(final String message) {
         super(message);
+        this.wrapped = null;
+    }
+
+    /**
+     * Creates an exception that reports its own message and the failure behind it. The cause is
+     * never treated as wrapped, even if it is a servlet exception: getCause returns it as given.
+     *
+     * @param message the detail message
+     * @param cause the underlying failure, or null if there is none or it is unknown
+     */
+    public ServletException(final String message, final Throwable cause) {
+        super(message, cause);
+        this.wrapped = null;
     }
 
     /**
@@ -50,9 +71,9 @@
      */
     @Override
     public String getMessage() {
-        // With a wrapped exception, the message comes from it; a message-only instance falls back
-        // to its own text.
-        return (super.getCause() != null) ? super.getCause().getMessage() : super.getMessage();
+        // With a wrapped exception, the message comes from it; an instance built from a message
+        // keeps its own text, whether or not it has a cause.
+        return (wrapped != null) ? wrapped.getMessage() : super.getMessage();
     }
 
     /**
@@ -62,7 +83,7 @@
      */
     @Override
     public String getLocalizedMessage() {
-        return (super.getCause() != null) ? super.getCause().getLocalizedMessage() : super.getLocalizedMessage();
+        return (wrapped != null) ? wrapped.getLocalizedMessage() : super.getLocalizedMessage();
     }
 
     /**
@@ -72,9 +93,9 @@
      */
     @Override
     public synchronized Throwable getCause() {
-        // Skips the wrapped exception itself: callers get its cause, or null when it has none or
-        // nothing was wrapped.
-        return (super.getCause() != null) ? super.getCause().getCause() : null;
+        // Skips the wrapped exception itself: callers get its cause, or null when it has none.
+        // When nothing was wrapped, this exception's own cause is returned, if it has one.
+        return (wrapped != null) ? wrapped.getCause() : super.getCause();
     }
 
     /**
@@ -84,7 +105,7 @@
      */
     @Override
     public String toString() {
-        return (super.getCause() != null) ? super.getCause().toString() : super.toString();
+        return (wrapped != null) ? wrapped.toString() : super.toString();
     }
 
     /**
@@ -92,12 +113,12 @@
      */
     @Override
     public void printStackTrace() {
-        if (super.getCause() != null) {
-            super.getCause().printStackTrace();
+        if (wrapped != null) {
+            wrapped.printStackTrace();
         }
 
-        // Runs even when a cause exists, so the output shows the wrapped trace followed by this
-        // wrapper's own.
+        // Runs even when an exception was wrapped, so the output shows the wrapped trace followed
+        // by this wrapper's own.
         super.printStackTrace();
     }
 
@@ -108,8 +129,8 @@
      */
     @Override
     public void printStackTrace(final PrintStream s) {
-        if (super.getCause() != null) {
-            super.getCause().printStackTrace(s);
+        if (wrapped != null) {
+            wrapped.printStackTrace(s);
         }
 
         super.printStackTrace(s);
@@ -122,8 +143,8 @@
      */
     @Override
     public void printStackTrace(final PrintWriter w) {
-        if (super.getCause() != null) {
-            super.getCause().printStackTrace(w);
+        if (wrapped != null) {
+            wrapped.printStackTrace(w);
         }
 
         super.printStackTrace(w);
@@ -138,7 +159,7 @@
     public StackTraceElement[] getStackTrace() {
         // Reports the wrapped exception's frames rather than the place where this wrapper was
         // built.
-        return (super.getCause() != null) ? super.getCause().getStackTrace() : super.getStackTrace();
+        return (wrapped != null) ? wrapped.getStackTrace() : super.getStackTrace();
     }
 
 }
